The tap test only checks the first notification from a boot where one condition is broken. If the factory data warning or the build warning lacked a working content intent, nothing would catch it. Each of the three warnings, when tapped, should be shown to start FactoryService again, so the user can re-run the check from any of them.

tappingAWarningRunsTheCheckAgain sets the secure boot type to "0" and takes AppHost.boot().get(0). It sends that notification's contentIntent, idles the main looper, and checks that the next started service is FactoryService. The comment there says boot has already consumed the service started at boot, so the intent it reads is the one the tap caused. The test only ever reaches the secure boot warning. The factory data error and the build type warning are checked for text and the ongoing flag in the other tests, but never for what tapping them does. A warning built without a content intent, or with one aimed elsewhere, would pass every test in the class.

I want one test that breaks all three conditions, the same way bootWarnsOfEachProblem does: secure boot type "0", the revision file deleted, and ro.build.type set to "userdebug". It should then tap every notification. The send, idle and check steps would otherwise be written twice, so I move them into a private helper that takes a Notification. The existing test shrinks to a call on get(0) and keeps exactly the checks it has now. I keep the helper next to warning(), with the other helpers. I don't fold the tap into bootWarnings. That method cancels everything and returns strings, and the tap needs the Notification objects themselves.

The ordering of started services matters. getNextStartedService pops one intent at a time. boot already took the boot-time start, so after the first tap the queue holds only that tap's start. The helper reads it, which leaves the queue empty for the second tap, and the same for the third. So reading one intent per tap in the loop matches each start to the tap that caused it. I keep the comment about boot having taken its own start, reworded so it also holds for later taps. If a notification had no content intent, contentIntent.send() would throw a NullPointerException and fail the test, and that is the failure I want. The new test also asserts that boot returned three notifications before looping. Without that, an empty list would make the loop pass vacuously.

As an example, with all three conditions broken, the current tests tap none of the notifications, not even the one at index 0. Which warning that is depends on posting order, which no test asserts. With the new test, all three are tapped, and each tap must yield an intent whose component class name equals FactoryService's name. With only secure boot broken, the existing test behaves exactly as before: one tap, one check on the same assertEquals.

The helper throws Exception because send can throw PendingIntent's CanceledException. Both tests already declare throws Exception. No new imports are needed: Notification, Intent, ShadowLooper, shadowOf and List are all imported already.

@@ -77,6 +77,18 @@
 		return app.getString(title) + ": " + app.getString(text);
 	}
 
+	/** Taps the notification and checks that the service the tap starts is FactoryService. */
+	private void assertTapRunsCheck(Notification notification) throws Exception {
+		// Sending the content intent reaches FactoryReceiver, which starts the service again.
+		notification.contentIntent.send();
+		ShadowLooper.idleMainLooper();
+
+		// boot already took the service started at boot, and each earlier tap took its own, so
+		// this is the one this tap started.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(FactoryService.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void bootWarnsOfEachProblem() throws Exception {
 		setSecureBootType("0");
@@ -121,14 +133,21 @@
 	@Test
 	public void tappingAWarningRunsTheCheckAgain() throws Exception {
 		setSecureBootType("0");
-		Notification notification = AppHost.boot().get(0);
+		assertTapRunsCheck(AppHost.boot().get(0));
+	}
 
-		// Sending the content intent reaches FactoryReceiver, which starts the service again.
-		notification.contentIntent.send();
-		ShadowLooper.idleMainLooper();
+	@Test
+	public void tappingAnyWarningRunsTheCheckAgain() throws Exception {
+		setSecureBootType("0");
+		revisionFile().delete();
+		ShadowSystemProperties.override("ro.build.type", "userdebug");
 
-		// boot already took the service started at boot, so this is the one the tap started.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(FactoryService.class.getName(), started.getComponent().getClassName());
+		List<Notification> notifications = AppHost.boot();
+
+		// Every warning, not just the first, must lead back to the check.
+		assertEquals(3, notifications.size());
+		for (Notification notification : notifications) {
+			assertTapRunsCheck(notification);
+		}
 	}
 }
